The service's top-app watchers can pile up and act late. Each time the lock manager starts an unlock watch, or a configured hide action arrives, a new polling thread starts and resets the shared stop flag. That flag also brings older threads back to life if they are still sleeping, so several pollers can run at once and reshow the overlay from a stale starting package. Nothing stops them when the service is destroyed. Only one watcher should be active at a time. Relocking, a reshowing action or service shutdown should end it reliably, and an ended watcher must never reshow the lock afterwards.

Two places start a background poller today. The hide branch of handleAction hides the lock and sets unlockRequested to false. It then starts a thread that sleeps 500 ms, records currentTopPackage, and loops every 500 ms while !unlockRequested, posting showLock(true) once the top package differs. startUnlockWatcher also sets unlockRequested to false and starts a thread that sleeps 1000 ms and then checks packageWhitelist every 200 ms. When the top package is not listed, or as soon as unlockRequested is already true after its check, it posts lockOverlay.setVisibility(View.VISIBLE). The only way to stop either loop is the volatile unlockRequested flag, which the relock task also sets.

One boolean is a poor stop signal for threads that sleep between checks, because any later writer can undo it. Say the relock task sets unlockRequested to true while a hide poller is halfway through its 500 ms sleep. Before the poller wakes, the lock manager calls startUnlockWatcher, which sets the flag back to false. The old poller wakes, sees !unlockRequested, and keeps going with the currentTopPackage it recorded before the relock. It can reshow the lock because the package changed since that earlier moment, not since the new watch began. The same thing happens when startUnlockWatcher is called twice within a second. The first thread has not reached its loop yet, so both threads poll every 200 ms and both can post a reveal.

The unlock watcher also has a quirk in how it ends. If the relock task sets unlockRequested while this thread sleeps, the thread wakes and still runs the whitelist check. It then reaches the trailing if(unlockRequested) and posts VISIBLE, even when the top package is whitelisted and lock stayed false. A stop request therefore turns into a reveal. onDestroy cancels relockTask and releases the wake lock, but it never touches unlockRequested. Any running poller keeps calling getTopPackage and can post showLock on a destroyed instance. Because the service is sticky and restarts itself from onDestroy while the lock is enabled, that old instance's overlay and the new instance's overlay can both be touched.

What is missing is a stop signal that cannot be reset. I plan to add a volatile int generation counter, watcherGeneration. A synchronized stopWatchers raises it and returns the new value. Each watcher captures the value it got when it started and stays alive only while that value is still current. Any later start or stop moves the counter forward, so an ended watcher stays ended whatever happens to unlockRequested afterwards. unlockRequested stays as it is. It still means the overlay has been asked to reappear, and the else branch of handleAction still uses it to decide whether a non-hide action reshows the lock.

I considered other routes. Keeping a reference to the current Thread and calling interrupt would only cut the sleep short. Each loop catches every Exception around sleep, prints it and carries on, so an interrupt would wake the thread but not end it. The error handling would have to change throughout. A synchronized counter check works with the existing sleep-and-catch style and needs no new imports.

A second option was to merge both pollers into one generic helper with a pluggable check. That would be tidier, but it means rewriting both thread bodies and changes more than the problem requires. Adding the generation checks inside the existing bodies keeps each poller's timing and decision logic easy to compare with today's code.

In the hide branch, the poller now takes its generation from stopWatchers before unlockRequested is cleared. That order means any older thread is already marked stale before the flag drops to false, so clearing the flag cannot revive it. The loop condition becomes !unlockRequested && generation == watcherGeneration. After each sleep the thread breaks if its generation is no longer current, so a stopped watcher never calls getTopPackage for a new decision. The posted Runnable checks the generation again on the main thread before calling showLock(true). This covers a reveal that was queued just before a stop.

startUnlockWatcher gets the same three changes, and its javadoc gains a sentence saying that starting it ends an earlier watcher and that an ended watcher never reveals. The trailing if(unlockRequested) stays. Every other writer of the flag outside the hide watcher thread now also raises the generation, and the VISIBLE post is guarded by the same generation check.

The callers that stop watchers are the relock task, the non-hide else branch of handleAction and onDestroy. The relock task calls stopWatchers before it sets unlockRequested. relockTask runs on the main thread, both through the handler and when the receiver runs it directly, so any reveal posted before it runs will see the raised generation and do nothing. The else branch raises the generation after setting unlockRequested and before posting its own showLock(true), so an outstanding reveal from a hide watcher cannot show the lock a second time. onDestroy calls stopWatchers right after removing relockTask, so the old instance's threads leave their loops at their next wake-up.

Here are two cases. Case one: startUnlockWatcher is called, 1100 ms later the relock task runs, and the top package is whitelisted. Today the thread wakes at 1200 ms, finds lock false, sees unlockRequested true from the relock, and posts VISIBLE. With the new code the relock has raised the generation from, say, 1 to 2. The thread, carrying 1, breaks after its sleep and posts nothing. Case two: startUnlockWatcher is called twice 300 ms apart. Today two threads poll every 200 ms. With the new code the first call carries generation 1 and the second raises it to 2. The first thread's loop condition fails when it wakes at 1000 ms, so only the second thread polls.

One edge case needs care. startUnlockWatcher now ends a hide watcher that is still running. In overlay mode that is harmless, because showLock(false) only sets the overlay to GONE and the unlock watcher's VISIBLE undoes it. Outside overlay mode, showLock(false) calls hide(), and setVisibility(VISIBLE) may not bring back a hidden overlay. The lock manager probably starts its watch only while its own overlay is showing, so the two should not overlap in practice, but I still need to check that. A watcher ended before its first check still makes one getTopPackage call after the initial sleep in the hide branch. Its loop then exits without acting, which is acceptable. The counter cannot overflow within a realistic service lifetime, and even wrap-around would only need inequality.

For tests, start the service through the existing lock extra and call startUnlockWatcher twice with an empty whitelist. After the posted runnables run, setVisibility(VISIBLE) should have been applied once, not twice. A second test would call startUnlockWatcher, send ACTION_SCREEN_OFF with zero lock delay so relockTask runs inline, advance time past 1000 ms with a whitelisted top package, and check that no late reveal happens. A third would destroy the service while a hide watcher is pending and confirm no showLock follows. I will also update the class header comment, which currently says polling threads and the relock task share unlockRequested to decide when the overlay reappears. That is no longer the whole story, so it should describe the one-watcher rule. The relockTask javadoc also needs a line saying it now ends the watchers.

@@ -4,8 +4,10 @@
  * in onCreate sends screen, phone-state, user-present and configured hide actions back into the
  * service. The relock task posted on screen-off shows the lock and releases the partial wake lock
  * taken on screen-on. Foreground state is set through reflected startForeground/stopForeground,
- * with setForeground plus a plain notification as the fallback. Polling threads and the relock
- * task share the volatile unlockRequested flag to decide when the overlay reappears.
+ * with setForeground plus a plain notification as the fallback. At most one watcher thread polls
+ * the top package at a time: starting another watcher, the relock task, a reshowing action and
+ * onDestroy all end the earlier one, and the volatile unlockRequested flag records that the
+ * overlay has been asked to reappear.
  */
 package com.app.free.studio.lockscreen;
 
@@ -195,12 +197,13 @@
     }
 	
 	/**
-	 * Sets unlockRequested so any polling loop stops. It locks only while the screen is off or no
-	 * power manager exists, and after that cancels the repeating alarm; the wake lock is released
-	 * in every case.
+	 * Ends every watcher and sets unlockRequested, so no polling loop reveals the overlay after
+	 * this point. It locks only while the screen is off or no power manager exists, and after that
+	 * cancels the repeating alarm; the wake lock is released in every case.
 	 */
 	private  Runnable relockTask=new Runnable() {
 		public void run() {
+            stopWatchers();
             unlockRequested = true;
 			if(powerManager==null || !powerManager.isScreenOn()){
 				lockIfIdle(false);
@@ -374,6 +377,8 @@
 			running = false;
             foregroundStarted = false;
 			handler.removeCallbacks(relockTask);
+			// Watcher threads would otherwise keep polling and post reveals to a destroyed service.
+			stopWatchers();
 			releaseWakeLock();
 			stopForegroundCompat(R.string.app_name);
 			unregisterReceiver(screenReceiver);
@@ -647,11 +652,12 @@
 		// inside it matches, not only whole entries.
 		if(LockScreenUtils.hideLockActions.contains(action)){
             if( (lockOverlay != null) && (lockOverlay.isShowing()) ){
-                // After hiding, a poller waits 500 ms and notes the top package, then checks every
-                // 500 ms and reshows the lock on the main thread once the top package changes. The
-                // loop also ends without reshowing when the relock task or another action sets
-                // unlockRequested first.
+                // After hiding, a watcher waits 500 ms and notes the top package, then checks every
+                // 500 ms and reshows the lock on the main thread once the top package changes. It
+                // ends without reshowing when the relock task, another action or a newer watcher
+                // ends it first, even if its reshow is already posted.
                 showLock(false);
+                final int generation = stopWatchers();
                 unlockRequested = false;
                 new Thread() {
                     @Override
@@ -663,18 +669,23 @@
                         }
 
                         String currentTopPackage = getTopPackage();
-                        while (!unlockRequested) {
+                        while (!unlockRequested && generation == watcherGeneration) {
                             try {
                                 sleep(500);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (generation != watcherGeneration) {
+                                break;
                             }
                             if (!currentTopPackage.equals(getTopPackage())) {
                                 unlockRequested = true;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showLock(true);
+                                        if (generation == watcherGeneration) {
+                                            showLock(true);
+                                        }
                                     }
                                 });
                             }
@@ -683,7 +694,9 @@
                 }.start();
             }
         }else if(!unlockRequested) {
+            // Ending the watchers first keeps a hide watcher from posting a second reshow.
             unlockRequested = true;
+            stopWatchers();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -724,17 +737,35 @@
     }
 
     /**
-     * Shared by the relock task, handleAction and the watcher threads. It is volatile so a write
-     * on one thread stops the other threads' polling loops.
+     * Shared by the relock task, handleAction and the watcher thread. It is volatile so a write
+     * on one thread stops the polling loop; an ended watcher also stops on a newer generation.
      */
     volatile boolean unlockRequested;
+
+    /**
+     * Raised each time a watcher starts and each time the watchers are ended. A watcher keeps
+     * polling, and its posted reveal still runs, only while the generation it started with is the
+     * current one, so a stale thread can neither keep polling nor reshow the overlay late.
+     */
+    private volatile int watcherGeneration = 0;
+
+    /**
+     * Ends every running watcher at its next wake-up and cancels any reveal it has posted but not
+     * yet run. Returns the new generation, which a watcher started right after carries.
+     */
+    private synchronized int stopWatchers() {
+        watcherGeneration++;
+        return watcherGeneration;
+    }
 
 	/**
 	 * Waits 1 s, then every 200 ms checks the top package against the whitelist. The first time
 	 * the top package isn't listed, it sets the flag and makes the overlay visible on the main
 	 * thread, which also ends the loop; with an empty list the first check already does this.
+	 * Starting it ends any earlier watcher, and a watcher that has been ended never reveals.
 	 */
 	public void startUnlockWatcher() {
+        final int generation = stopWatchers();
         unlockRequested = false;
         new Thread() {
 			@Override
@@ -745,11 +776,14 @@
                     e.printStackTrace();
                 }
 
-                while (!unlockRequested) {
+                while (!unlockRequested && generation == watcherGeneration) {
 					try {
 						sleep(200);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (generation != watcherGeneration) {
+						break;
 					}
 
 					if(packageWhitelist != null) {
@@ -771,7 +805,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                lockOverlay.setVisibility(View.VISIBLE);
+                                if (generation == watcherGeneration) {
+                                    lockOverlay.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
